The trading record adapter repeats itself in ways that make it harder to extend. Choosing the currency icon spells out the same drawable call three times, once per catalog, and the amount view is looked up twice in the same bind. The remark mapping also lists several server labels that map to exactly the same text, such as 提现, even though unlisted labels are already returned unchanged. Please simplify this so that adding a new currency or label means touching one obvious spot. What each row shows must stay exactly the same.

Today `convert` sets the formatted amount, then fetches `tv_money` as a `TextView` and runs an if/else chain over `item.getCatalog()`. Each branch calls `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, X, 0)` and differs only in X: `R.mipmap.icon_diamond_tiny` for "diamond", `R.mipmap.icon_gold_coin_tiny` for "coin", and 0 for anything else. After the chain, the color line calls `getView(R.id.tv_money)` again only to reach its `Resources`, although `tvMoney` already holds that view.

The real decision in the chain is which resource id belongs to a catalog. The drawable call itself is always the same. I pull that decision into a small static helper, `catalogIcon`, in the ViewHolder. It returns the icon id for "diamond" or "coin" and 0 otherwise. `convert` then makes a single `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, catalogIcon(item.getCatalog()), 0)` call. Passing 0 as the end drawable clears it, just as the old else branch did, so recycled rows still lose a stale icon. The color line reuses `tvMoney.getResources()` and drops the second lookup. It keeps going through `setTextColor(R.id.tv_money, ...)` as before, so whatever the base holder does in that method stays in play.

I also looked at a map lookup for the remark, but I decided against it. `formatRemark` switches on a `String`, so a null remark throws a NullPointerException. `HashMap.get(null)` would quietly return null instead, and that changes behavior this task does not ask to change. A map would also rewrite the whole table, which is far more churn than the duplication is worth. The switch stays. I only remove the three cases that assign the label to itself: "来抢红包啦！", "推荐返利" and "提现". Those labels match no case once the entries are gone, so the method falls through to `return markStr` with the same string. The output is identical, and the table now lists only labels that actually change.

The comment at the top of `formatRemark` says several labels, such as 提现, map to themselves. That stops being true of the listed cases once those cases are gone, so I reword it. The new comment says that labels whose display text equals the label are left out, because any unlisted label is returned unchanged. The null sentence stays, since the switch still throws on null. The icon comment in `convert` is rewritten to describe the single call and the clear-on-zero behavior. The comment on the `getView` cast now says the view serves both the icon and the color.

Two examples. A record with catalog "coin", type_id 1 and remark "提现" currently goes through the else-if branch and gets `icon_gold_coin_tiny`. Its color is `txtYellow`. The switch hits the 提现 case, which assigns 提现 back. With the new code, `catalogIcon("coin")` returns `icon_gold_coin_tiny`, the color expression is unchanged, and 提现 matches no case, so `formatRemark` returns 提现. A record with a null catalog and remark "充值" today takes the else branch and gets 0, so no icon. `"diamond".equals(null)` and `"coin".equals(null)` are both false, so `catalogIcon(null)` returns 0 as well. "充值" still becomes "充值获得".

On edge cases: `catalogIcon` uses the same `"literal".equals(catalog)` comparisons, so a null catalog is safe. The helper is private and static inside the ViewHolder, so the constructor that callers use, `new AdapterTradingRecord()`, is untouched. Nothing outside the holder names the branches or the removed cases. The order of calls on the view is the same as before: text, then icon, then color. No public or protected signature changes.

A unit test around this would be worth having. `catalogIcon` should return the diamond id for "diamond", the coin id for "coin", and 0 for null, an empty string and an unknown catalog such as "cash". `formatRemark` should return 提现, 推荐返利 and 来抢红包啦！ unchanged, and still map 充值 and 点赞扣砖石 to their display text. It should also still throw on a null remark, so that the null behavior stays pinned down while this code keeps changing.

From now on, a new currency needs one more branch in `catalogIcon`, and a new remark needs a case only when its display text differs from the server label. That is the one obvious spot the task asks for.

@@ -43,21 +43,27 @@
             // The value is turned into a string before it is formatted.
             setText(R.id.tv_money, PriceUtils.getFormatPriceV("" + item.getValue()));
 
-            // Fetched as a TextView so its compound drawables can be set.
+            // Fetched once as a TextView; used for both the currency icon and the color.
             TextView tvMoney = (TextView) getView(R.id.tv_money);
 
-            // The icon goes at the end of the amount text: diamond for catalog diamond and gold
-            // coin for coin. Any other catalog clears it, so a recycled row does not keep an old
-            // icon.
-            if ("diamond".equals(item.getCatalog())) {
-                tvMoney.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_diamond_tiny, 0);
-            } else if ("coin".equals(item.getCatalog())) {
-                tvMoney.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_gold_coin_tiny, 0);
-            } else {
-                tvMoney.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            // The icon goes at the end of the amount text. A catalog without an icon gives 0, which
+            // clears it, so a recycled row does not keep an old icon.
+            tvMoney.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, catalogIcon(item.getCatalog()), 0);
+            //0 花费,1 收入
+            setTextColor(R.id.tv_money, tvMoney.getResources().getColor(item.getType_id() == 1 ? R.color.txtYellow : R.color.txtWhite96));
+        }
+
+        /**
+         * 币种对应的小图标: diamond 为钻石, coin 为金币, 其他返回 0
+         */
+        private static int catalogIcon(String catalog) {
+            if ("diamond".equals(catalog)) {
+                return R.mipmap.icon_diamond_tiny;
             }
-            //0 花费,1 收入
-            setTextColor(R.id.tv_money, (getView(R.id.tv_money).getResources()).getColor(item.getType_id() == 1 ? R.color.txtYellow : R.color.txtWhite96));
+            if ("coin".equals(catalog)) {
+                return R.mipmap.icon_gold_coin_tiny;
+            }
+            return 0;
         }
 
         /**
@@ -65,9 +71,9 @@
          */
         private String formatRemark(String markStr) {
             // Switching on a null remark throws NullPointerException. Each listed server label
-            // maps to display text, for example 充值 becomes 充值获得 and 点赞扣砖石 becomes 点赞消耗. Several
-            // labels, such as 提现, map to themselves, and any label not listed is returned
-            // unchanged.
+            // maps to display text, for example 充值 becomes 充值获得 and 点赞扣砖石 becomes 点赞消耗. Any
+            // label not listed is returned unchanged, so labels whose display text equals the label,
+            // such as 提现, are not listed.
             switch (markStr) {
                 case "创建挑战":
                     markStr = "创建「挑战」消耗";
@@ -80,9 +86,6 @@
                     break;
                 case "普通红包":
                     markStr = "「普通红包」";
-                    break;
-                case "来抢红包啦！":
-                    markStr = "来抢红包啦！";
                     break;
                 case "请求查看位置扣钻石":
                     markStr = "请求查看位置消耗";
@@ -101,9 +104,6 @@
                     break;
                 case "金币兑换钻石":
                     markStr = "金币兑换获得";
-                    break;
-                case "推荐返利":
-                    markStr = "推荐返利";
                     break;
                 case "点赞加金币":
                     markStr = "他人点赞获得金币";
@@ -138,9 +138,6 @@
                 case "创建圈子":
                     markStr = "创建圈子消耗";
                     break;
-                case "提现":
-                    markStr = "提现";
-                    break;
             }
 
             return markStr;
